The ad tests leave several paths only half pinned. The configuration test says position B survives loading but never checks it, and after a reload it counts vendor types without checking which one remains. Retry behaviour is tested only with a retry code of 2, and nothing checks that the give-up message follows the last failure. Reward-before-close is checked on the chat page only for an early close, and on the withdraw page not at all. Interval limits are checked for one code only. The missing cases should be covered so that regressions in these paths fail the tests.

The test class drives the real ad business and the two ad components through the recording controller and reads `controller.delivered` for message names, counts and order. Each test covers one path. Looking at what each one asserts, several of them stop short of what their own comments promise, and some neighbouring paths are not exercised at all.

The clearest gap is in `configKeepsSupportedEntriesByPositionAndReplacesTheOldConfig`. Its comment says "Only A and B are expected to survive", but the assertions only look at A's two tools and at C and D being null. B, the Web banner with an empty codeId, is never looked up. If initAd started dropping entries with an empty codeId, the test would still pass, because the only trace of B is "Web" in the type-map key list, and that key could come from the vendor alone. I want `findAdList("B")` to return exactly one tool after the first load.

The second half of the same test reloads with a config that has no adConfigType and no adRetryCode. It checks that A is gone and that `getAdTypeMap().size()` is 1. A size of one does not say which type remains. A map that wrongly kept "ToBid" and dropped "Web" would pass. I keep the size check and add a check that the key list equals a singleton list of "Web". B itself should also still resolve to one tool after the reload, because the new adList contains it. Neither addition loosens the existing assertions. They only narrow what counts as correct.

For retries, `failedLoadsFallBackUntilTheConfiguredRetryCountIsSpent` uses config type 1 with adRetryCode 2 and expects three AD_LOAD_FAIL messages and one AD_FAIL_SHOW_MANY. Its comment states the rule as one failure more than the retry code. One data point cannot tell that rule apart from, say, "always three", or from a loop that counts entries instead of attempts. A second case with adRetryCode 0 and the same two entries pins the lower boundary. Under the stated rule that gives exactly one load failure and one give-up. A loop that ignored the retry code would fail it.

Neither retry case checks order. A give-up sent before the last failure, or between failures, would pass on counts alone. Because the new test expects one failure, comparing `indexOf` of the failure with `indexOf` of the give-up is enough. For the retry-2 case I add a check that `lastIndexOf` of the failure is below `indexOf` of the give-up. The preceding assertion already guarantees exactly one give-up, so `indexOf` cannot be -1 there, and the comparison means the give-up comes after every failure.

On the chat page, the only reward-video test stubs the request manager so the ad shows and closes without a reward. It then checks that RedMsgWatchCompleteMsg is absent and MsgResumeShowMsg is present. The positive path, a reward video that really rewards, is not tested on the chat side. The withdraw test shows that a real rewarded entry with adType 2 completes in this environment, so I can configure "激励视频1" through `jsonToObject` the way the interstitial test configures "插屏广告3". I then expect exactly one completion and a resume. Without this case, a chat flow that never sent completion would pass every chat test, because the early-close test only asserts an absence.

The withdraw page has the reverse gap. It has only the happy path. The completion message carries the caller's idCard back, and the component that sends it is a reward verifier. A video closed before its reward should therefore produce no GeneralWatchRewardVideoCompleteMsg for "WithdrawCaller". The same early-close stub serves this case with a different trigger. Whether the component sends something else in that case still has to be checked, so I assert only that the completion is missing and claim nothing more.

Two tests now need the same stub and the same injection into AdManage's private map, so I move both out of the chat test into private helpers. One builds a request manager for a uiCode that calls `adShowSuccess` then `adClose` and is configured through `jsonObjToObj` with a single adType 2 entry. The other puts a manager into the `adList` field for a uiCode and carries the unchecked-cast suppression. The chat test keeps its name and assertions. Only its setup moves into the helpers, and its method-level `@SuppressWarnings` goes to the helper, which now does the cast. Both helpers declare `throws Exception`, like the existing test, because the reflective access and the `JSONObject` constructor throw checked exceptions.

I considered copying the anonymous subclass into the withdraw test instead. Two copies of a reflective write to a private field is the kind of duplication that drifts when the field is renamed, so one helper is better. I also considered stubbing through a different class, but the existing test already shows the map keyed by uiCode as the injection point, and I stay with it.

The interval test checks one code, "X", with intervals [0,100]. The first `setLastShowTime` makes the next wait index 1, so 100 s, and a second one wraps to index 0, so 0 s. Nothing checks that show times and indices are tracked per code. An implementation that kept one global last-show time would block every code after any show. I add a case with "X" and "Z", both configured [0,100].

In that case, after showing X, `isCanShow("X")` is false and `isCanShow("Z")` is still true, because Z has never been shown. After showing Z, Z is blocked. After showing X a second time, X's index wraps to 0 and X may show while Z stays blocked. With a shared last-show time and a shared index, the show of Z would wrap the shared index to 0, and `isCanShow("Z")` would then return true where the test expects false. The case therefore separates per-code from global tracking in both directions.

Two of these expectations rely on the environment. `BzTestEnv.setUp` presumably gives each test a fresh model state; the existing interval test already assumes "never shown" at its start, and the new one relies on the same thing. The chat reward case relies on the Robolectric ad stack rewarding a configured adType 2 entry, as the withdraw test already does. No page is opened in these new chat and withdraw cases, so they follow the existing bus tests and do not call `BzTestEnv.idle`. The retry-0 case opens a page and does call it, like its sibling.

No production code and no helper the other tests use changes signature. `initOldConfig` and `oldAd` stay as they are, imports stay the same, and `Collections`, `Field`, `Map`, `JSONObject`, `UIBaseView` and `OnAdListener` are all already imported. Every existing assertion is kept. The only removal is setup code that moves into the helpers, with the same values.

@@ -91,6 +91,34 @@
                 + "\",\"codeId\":\"" + codeId + "\",\"appId\":\"app\",\"url\":\"http://127.0.0.1:1/ad\"}";
     }
 
+    /**
+     * Builds a request manager for uiCode whose video shows and is closed by the user before its
+     * reward arrives. It carries a single rewarded entry (adType 2) for that uiCode.
+     */
+    private static AdRequestManageBase closedBeforeReward(String uiCode) throws Exception {
+        AdRequestManageBase closedEarly = new AdRequestManageBase() {
+            @Override
+            public void loadAndShowAd(UIBaseView toControl, OnAdListener listener) {
+                listener.adShowSuccess(null);
+                listener.adClose(null);
+            }
+        };
+        // Gives the stub the same uiCode configuration it replaces.
+        closedEarly.jsonObjToObj(new JSONObject("{\"uiCode\":\"" + uiCode + "\",\"requestMode\":0,\"adList\":[{\"placementId\":\"p1\",\"adType\":2}]}"));
+        return closedEarly;
+    }
+
+    /**
+     * AdManage keeps its request managers in a private map keyed by uiCode; overwriting the entry
+     * makes every flow that asks for that uiCode use the given manager.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceRequestManage(AdManage adManage, String uiCode, AdRequestManageBase manager) throws Exception {
+        Field adList = AdManage.class.getDeclaredField("adList");
+        adList.setAccessible(true);
+        ((Map<String, AdRequestManageBase>) adList.get(adManage)).put(uiCode, manager);
+    }
+
     @Test
     public void rewardVideoThroughToBidAndGroMoreRewardsBeforeClose() {
         // Two positions with one rewarded-video entry each, one per vendor, using config type 0
@@ -127,6 +155,23 @@
         // the retry code, followed by a single give-up message.
         assertEquals(3, Collections.frequency(controller.delivered, "AD_LOAD_FAIL|看视频广告08"));
         assertEquals(1, Collections.frequency(controller.delivered, "AD_FAIL_SHOW_MANY|看视频广告08"));
+        // The give-up message comes only after the last failure.
+        assertTrue(controller.delivered.lastIndexOf("AD_LOAD_FAIL|看视频广告08")
+                < controller.delivered.indexOf("AD_FAIL_SHOW_MANY|看视频广告08"));
+    }
+
+    @Test
+    public void failedLoadsWithoutRetriesGiveUpAfterTheFirstFailure() {
+        // Same random-order position without AD_INIT, but adRetryCode 0 leaves no retries.
+        initOldConfig(oldAd("看视频广告08", "ToBid", "rewardVideo", "a") + ","
+                + oldAd("看视频广告08", "ToBid", "rewardVideo", "b"), 1, 0);
+        uiManager.openPage("看视频广告08");
+        BzTestEnv.idle();
+        // One more failure than the retry code, so exactly one, followed by the give-up message.
+        assertEquals(1, Collections.frequency(controller.delivered, "AD_LOAD_FAIL|看视频广告08"));
+        assertEquals(1, Collections.frequency(controller.delivered, "AD_FAIL_SHOW_MANY|看视频广告08"));
+        assertTrue(controller.delivered.indexOf("AD_LOAD_FAIL|看视频广告08")
+                < controller.delivered.indexOf("AD_FAIL_SHOW_MANY|看视频广告08"));
     }
 
     @Test
@@ -157,6 +202,9 @@
         assertEquals(2, a.size());
         assertTrue(a.get(0) instanceof ToBidRewardVideo);
         assertTrue(a.get(1) instanceof GMRewardVideo);
+        // B survives even though its codeId is empty.
+        List<AdBaseTool> b = manage.findAdList("B");
+        assertEquals(1, b.size());
         assertNull(manage.findAdList("C"));
         assertNull(manage.findAdList("D"));
         // The expected key list follows the order in which each vendor first appears, so the
@@ -168,6 +216,8 @@
         manage.initAd("{\"adList\":[" + oldAd("B", "Web", "banner", "") + "]}");
         assertNull(manage.findAdList("A"));
         assertEquals(1, manage.getAdTypeMap().size());
+        assertEquals(Collections.singletonList("Web"), new ArrayList<>(manage.getAdTypeMap().keySet()));
+        assertEquals(1, manage.findAdList("B").size());
     }
 
     @Test
@@ -187,6 +237,30 @@
     }
 
     @Test
+    public void rewardVideoOnTheWithdrawPageClosedBeforeItsRewardDoesNotComplete() throws Exception {
+        AdManage adManage = Factoray.getInstance().getModel("AdManage");
+        replaceRequestManage(adManage, "激励视频1", closedBeforeReward("激励视频1"));
+        HashMap<String, String> param = new HashMap<>();
+        param.put("idCard", "WithdrawCaller");
+        param.put("adCode", "激励视频1");
+        BzTestEnv.send("StartGeneralWatchRewardVideoMsg", "", param);
+        // Without a reward the caller is not told the video was watched.
+        assertFalse(controller.delivered.contains("GeneralWatchRewardVideoCompleteMsg|WithdrawCaller"));
+    }
+
+    @Test
+    public void chatRewardVideoCompletesOnceAndResumesTheMessages() {
+        AdManage adManage = Factoray.getInstance().getModel("AdManage");
+        // The code sent next is the reward code, backed by a single adType 2 entry.
+        adManage.jsonToObject("{\"GroupAdCodeRecord\":[{\"rewardAdList\":\"激励视频1\",\"infoAdList\":\"\",\"screenAdList\":\"插屏广告3\"}],"
+                + "\"AdManage\":[{\"adRequestManage\":[{\"uiCode\":\"激励视频1\",\"requestMode\":0,\"adList\":["
+                + "{\"placementId\":\"p1\",\"adType\":2}]}]}]}");
+        BzTestEnv.send("RedMsgStartWatchMsg", "", "激励视频1");
+        assertEquals(1, Collections.frequency(controller.delivered, "RedMsgWatchCompleteMsg|"));
+        assertTrue(controller.delivered.contains("MsgResumeShowMsg|"));
+    }
+
+    @Test
     public void chatInterstitialWithoutRewardCompletesOnClose() {
         AdManage adManage = Factoray.getInstance().getModel("AdManage");
         // GroupAdCodeRecord names the reward and screen codes; the code sent next is the screen
@@ -200,25 +274,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chatRewardVideoClosedBeforeItsRewardResumesTheMessagesWithoutAClaim() throws Exception {
         AdManage adManage = Factoray.getInstance().getModel("AdManage");
         adManage.jsonToObject("{\"GroupAdCodeRecord\":[{\"rewardAdList\":\"激励视频1\",\"infoAdList\":\"\",\"screenAdList\":\"插屏广告3\"}]}");
-        // The video shows and the user closes it before its reward arrives.
-        AdRequestManageBase closedEarly = new AdRequestManageBase() {
-            @Override
-            public void loadAndShowAd(UIBaseView toControl, OnAdListener listener) {
-                listener.adShowSuccess(null);
-                listener.adClose(null);
-            }
-        };
-        // Gives the stub the same uiCode configuration it replaces.
-        closedEarly.jsonObjToObj(new JSONObject("{\"uiCode\":\"激励视频1\",\"requestMode\":0,\"adList\":[{\"placementId\":\"p1\",\"adType\":2}]}"));
-        // AdManage keeps its request managers in a private map keyed by uiCode; overwriting the
-        // entry for 激励视频1 makes the chat flow use the stub.
-        Field adList = AdManage.class.getDeclaredField("adList");
-        adList.setAccessible(true);
-        ((Map<String, AdRequestManageBase>) adList.get(adManage)).put("激励视频1", closedEarly);
+        // The video shows and the user closes it before its reward arrives; the chat flow uses
+        // this stub for 激励视频1.
+        replaceRequestManage(adManage, "激励视频1", closedBeforeReward("激励视频1"));
         BzTestEnv.send("RedMsgStartWatchMsg", "", "激励视频1");
         // Without a reward no completion is sent, but message display still resumes.
         assertFalse(controller.delivered.contains("RedMsgWatchCompleteMsg|"));
@@ -241,4 +302,22 @@
         data.setLastShowTime("X");              // index wraps to 0 = 0 s
         assertTrue(verify.isCanShow("X"));
     }
+
+    @Test
+    public void codeAdIntervalsAreTrackedPerCode() {
+        CodeAdIntervalVerify verify = Factoray.getInstance().getTool("CodeAdIntervalVerify");
+        CodeAdIntervalDataManage data = Factoray.getInstance().getModel(CodeAdIntervalDataManage.objKey);
+        CodeAdIntervalManage manage = Factoray.getInstance().getModel("CodeAdIntervalManage");
+        manage.jsonToObj("{\"CodeAdInterval\":[{\"adCode\":\"X\",\"adInterval\":[0,100]},"
+                + "{\"adCode\":\"Z\",\"adInterval\":[0,100]}]}");
+
+        data.setLastShowTime("X");              // X waits index 1 = 100 s
+        assertFalse(verify.isCanShow("X"));
+        assertTrue(verify.isCanShow("Z"));      // Z never shown
+        data.setLastShowTime("Z");              // Z waits index 1 = 100 s
+        assertFalse(verify.isCanShow("Z"));
+        data.setLastShowTime("X");              // X wraps to index 0 = 0 s, Z keeps its own index
+        assertTrue(verify.isCanShow("X"));
+        assertFalse(verify.isCanShow("Z"));
+    }
 }
